When the question list cannot be loaded, the screen shows nothing at all. A failed request or a response that cannot be parsed is silently ignored, and the title and back button are never set up, so the header's back control does nothing. Users should be told that loading failed and still be able to leave the screen from the header.

The request callback has two ways to fail quietly. `onFail` is empty. In `onSuccess`, when `DataUtil.jsonToArrayList` returns null, the `if (dataList != null)` block is skipped, and the comment above it states the result: nothing is shown and the title bar is not set up. The title text and the `ll_return` click listener are only wired inside `initExpandableList`, so both failure paths leave an empty layout whose header back control has no listener. The user has no hint that anything went wrong.

I want one small helper that both paths call. It shows a short toast with the reason, then calls `initExpandableList` with empty lists, so the title and back button are configured in the same way as after a successful load. This seems better than copying the title-bar setup into the failure branches. That setup already lives in `initExpandableList`, including the null check on `ll_return`, and passing empty lists keeps it in one place. An empty adapter is probably harmless for `IndicatorExpandableAdapter`, since a server could already return an empty array today. I also log the failure code and message with `Log.w`, using the same tag as the group-click log, so failures can be traced during development.

There are some edge cases. `msg` from `onFail` may be null or empty, so the helper then falls back to a plain "加载失败" instead of showing "加载失败：null". For the parse failure I pass a fixed reason, "数据解析失败". The success path does not change. The comment above the null check becomes false and has to say that the user is now told and the header still works. The callback may arrive after the activity is gone, but that risk already exists for the success path, so I leave it as it is. `Toast` needs a new import. A Robolectric test could feed a failure and check that the latest toast text is "加载失败：" plus the message, and that `tv_title` reads "回答问题".

Take an unparseable body such as "abc", assuming the parser returns null for it. Today that gives a blank screen and a dead back control. After the change it gives the toast "加载失败：数据解析失败", an empty list, and a working back button. For `onFail("500", "服务器错误")`, today nothing happens. After the change there is a warning log, the toast "加载失败：服务器错误" and the same usable header.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavex.lib.okgoutils.OkGoUtils;
 import com.sylavex.lib.okgoutils.callback.NetResultCallback;
@@ -60,7 +61,8 @@
                 titles = new ArrayList<>();
                 answerLists = new ArrayList<>();
                 ArrayList<AskInfo> dataList = DataUtil.jsonToArrayList(Data, AskInfo.class);
-                // When parsing returns null, nothing is shown and the title bar is not set up.
+                // When parsing returns null, the user is told and an empty list is shown so the
+                // title bar and back button still work.
                 if (dataList != null) {
                     for (AskInfo info : dataList) {
                         titles.add(info.getTitle().toString());
@@ -73,14 +75,29 @@
                         answerLists.add(answerList);
                     }
                     initExpandableList(titles, answerLists);
+                } else {
+                    Log.w("IndicatorExpandActivity", "getDefaultList: response could not be parsed");
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w("IndicatorExpandActivity", "getDefaultList failed: code=" + code + ", msg=" + msg);
+                showLoadError(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that loading failed and still sets up an empty list with the title bar,
+     * so the back button keeps working.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : "加载失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        initExpandableList(new ArrayList<String>(), new ArrayList<List>());
     }
 
 
